In the CreateLink handling, creating a rule or script takes two steps: the command is first turned into a number, and a later block reads that number to decide what to create. Scripts travel as type 8 only to be singled out again. Make the command dispatch readable in one pass, with every command creating and recording exactly what it does today.

The dispatch on linkageCommand works in two different ways at the moment. The four transform commands create their stylesheet in their own branch. The rule commands and Link_Script only store a number in ruleType, which starts at -1, and a second block tests 0 <= ruleType and does the creating. To learn what Link_Placement does, a reader has to carry the value 6 past the remaining branches and into that block. The comments on the -1 marker and on the skipped rule branch exist mainly to explain this detour.

Link_Script is the awkward case. It stores 8, and the later block compares against 8 so that it can call createScript, which takes no type at all. So 8 never reaches createRule from here; it is a private signal between two parts of the same method, dressed up as a rule type. The cure is to let each branch make its own creation call, as the stylesheet branch already does. Then ruleType, its -1 marker and the whole second block have no purpose left.

I considered moving the command-to-number mapping into a separate lookup, but that keeps the number as an intermediate step and still needs a special answer for scripts and for commands it does not know. Direct calls repeat three arguments across four createRule lines, which I accept because each branch then says everything it does. The type string is different: all five non-stylesheet commands record "DirXML-Rule", so I make that the starting value of createdType and let the stylesheet branch override it, rather than assign it five times.

Two inputs show that the result holds. With Link_Matching, the present code sets ruleType to 5, passes the 0 <= ruleType test, fails the 8 == ruleType test and calls createRule with 5; afterwards the branch calls createRule with 5 directly, and createdType is "DirXML-Rule" both times. With Link_Script, the present code goes through 8 to createScript; afterwards createScript is called in the branch with the same three arguments, again with "DirXML-Rule". Link_Mapping deserves a glance because its type is 0, the lowest value the old test lets through; it now passes a literal 0.

The starting value of createdType must not leak into a wrong history entry. The stylesheet branch still assigns "DirXML-StyleSheet" before it creates anything, and the branch for an unrecognised command returns before addToHistory is reached, so neither can record a rule by accident. The comments that mention ruleType have to change along with the code. A test should pin down, for each command, which creation method is called, the numeric type for the four rule commands (3, 0, 5 and 6), and the type string handed to addToHistory, with Link_Script checked separately since it is the one that loses its number.

@@ -93,10 +93,8 @@
 
 						ObjectEntry oeContainer;
 
-						String createdType = null;
-						
-						// -1 marks that no rule is to be created
-						int ruleType = -1;
+						// Every known command but the four transforms creates an object of this type.
+						String createdType = "DirXML-Rule";
 
 						DirXMLUtil.debugPrint("RPC:CreateLink( ContainerDN=\"" + linkageContainerDN + "\", Command=\"" + linkageCommand + "\", Name=\"" + linkageName + "\", Widget=\"" + linkageWidget + "\" )");						
 
@@ -108,8 +106,7 @@
 						DirXMLUtil.getNSOFromOE(oeContainer);
 						DirXMLUtil.getNameFromOE(oeContainer);
 						
-						// The four transform commands create a stylesheet; ruleType stays -1, so
-						// the rule branch below is skipped.
+						// The four transform commands create a stylesheet instead of a rule.
 						if (linkageCommand.equalsIgnoreCase("Link_CommandXForm") || linkageCommand.equalsIgnoreCase("Link_EventXForm") 
 							|| linkageCommand.equalsIgnoreCase("Link_InputXForm") || linkageCommand.equalsIgnoreCase("Link_OutputXForm"))
 						{
@@ -118,26 +115,25 @@
 						} 
 						else if (linkageCommand.equalsIgnoreCase("Link_Create"))
 						{
-							// Each rule command maps to a numeric type that is passed on. For
-							// example, "Link_Matching" sets 5, which passes the 0 <= ruleType test
-							// and reaches createRule with 5.
-							ruleType = 3;
+							// Each rule command passes its own numeric type to createRule.
+							oeCreated = DirXMLUtil.createRule(ndsNS, oeContainer, linkageName, 3);
 						} 
 						else if (linkageCommand.equalsIgnoreCase("Link_Mapping"))
 						{
-							ruleType = 0;
+							oeCreated = DirXMLUtil.createRule(ndsNS, oeContainer, linkageName, 0);
 						} 
 						else if (linkageCommand.equalsIgnoreCase("Link_Matching"))
 						{
-							ruleType = 5;
+							oeCreated = DirXMLUtil.createRule(ndsNS, oeContainer, linkageName, 5);
 						} 
 						else if (linkageCommand.equalsIgnoreCase("Link_Placement"))
 						{
-							ruleType = 6;
+							oeCreated = DirXMLUtil.createRule(ndsNS, oeContainer, linkageName, 6);
 						} 
 						else if (linkageCommand.equalsIgnoreCase("Link_Script"))
 						{
-							ruleType = 8;
+							// A script is recorded as a rule but has its own create call.
+							oeCreated = DirXMLUtil.createScript(ndsNS, oeContainer, linkageName);
 						} 
 						else
 						{						
@@ -149,21 +145,6 @@
                         	return success;
 						}
 
-						if (0 <= ruleType)
-						{
-							createdType = "DirXML-Rule";
-							
-							// Type 8 is created through createScript instead of createRule.
-							if (8 == ruleType)
-							{
-								oeCreated = DirXMLUtil.createScript(ndsNS, oeContainer, linkageName);
-							}
-							else
-							{
-								oeCreated = DirXMLUtil.createRule(ndsNS, oeContainer, linkageName, ruleType);
-							}
-						}
-						
 						String createdDN = DirXMLUtil.getDNFromOE(oeCreated);
 						
 						context.addToHistory(createdType, createdDN);
